Every test on page 1 builds, drives and reads the Swing components from the JUnit thread. Swing expects its components to be touched only on the event dispatch thread. The start test already waits on that thread once, which shows the problem is known. As things stand, the listener side effects the tests check can race with work that Swing queues, and results can differ from run to run. All component work in these tests should run on the event thread. Model values and assertions should be checked only once that work has finished, and a failure inside it must still fail the test.

Right now, `laysOutPanelsWithBoundControls`, `changesSetTheModelAndEnablement` and `numEditStoresWholeNumbersOnly` call `m_page.layoutComponents(m_model)` straight from the test method. They then fetch controls through `control(...)` and read them with `isSelected`, `getText` and `isEnabled`. They also drive them with `setSelectedItem(4)`, `doClick`, `setText` and `postActionEvent`, all on the JUnit thread. `startShowsThePage` does call `SwingUtilities.invokeAndWait(() -> { })` to let the queued window appear. After that, though, it walks `Frame.getFrames()`, reads the content pane and calls `dispose()` on the JUnit thread as well. Swing components are not thread-safe. Layout, events fired by `setSelectedItem` and `doClick`, and the enablement changes made by `receiveChangeEvent` should all happen on the event dispatch thread. Here they happen beside it while Swing may be doing its own queued work.

The fix I want is a small pair of helpers next to `control`. One takes a `Callable<T>`, runs it on the event thread and hands back its result. The other takes a `Runnable` for work with no result. Each test then wraps every component touch in one of them. The assertions stay on the JUnit thread and check the values the helpers return.

The main design point is how failures travel back. `invokeAndWait` reports a throwable from the task only as an `InvocationTargetException`. That would hide a `ClassCastException` from a wrong cast, or the `NoSuchElementException` that `findFirst().get()` throws when no shown frame holds the page. So I wrap the work in a `FutureTask`, which catches whatever the callable throws, including errors. The task itself then never throws inside `invokeAndWait`. `task.get()` reports a failure as an `ExecutionException`, and I rethrow its cause unchanged when it is an `Exception` or an `Error`. I rethrow the `ExecutionException` itself in the odd case that it is neither. The test therefore fails with the same exception it would have thrown inline. That matters for the start test, whose comment relies on `get()` throwing to fail it.

I considered a single overloaded name for both helpers. A zero-argument expression lambda such as `() -> control(...)` fits both `Runnable` and `Callable`. Java would resolve it to the `Callable`, but a reader should not have to know that rule. So the helpers get two names, `onEdt` for results and `runOnEdt` for plain work. Method references like `allChannels::doClick` and `frame::dispose` then read plainly as `Runnable`s.

Take `changesSetTheModelAndEnablement` as an example. Today `setSelectedItem(4)` runs the combo's action listener on the JUnit thread. That listener stores 4 in `NUMBER_OF_CHANNELS` and enables the check box, the edit and the component at index 1 of `CAL_PANEL`, all off the event thread. With the new lines, the selection runs inside `runOnEdt` and the listener fires on the event thread. `invokeAndWait` returns only after it finishes, so `getNUMBER_OF_CHANNELS().get()` on the JUnit thread sees 4. The following `isEnabled` reads, done through `onEdt`, see true for all three. The `doClick` step then sees true stored in `CAL_ALL_CHL`, and the edit and that component are disabled again.

For `numEditStoresWholeNumbersOnly`, setting "25" and posting the action event happen together in one task on the event thread. The property then reads 25. Setting "abc" and posting happen in a second task. The commit rejects the text, the property stays at 25, and the field text read back through `onEdt` is "25". The checks are the same as today. Only the thread that does the component work changes.

The model values set before layout in `laysOutPanelsWithBoundControls` can stay on the JUnit thread. No component exists until `layoutComponents` runs, and the `invokeAndWait` inside `runOnEdt` orders those writes before the layout. The panel lookups in `assertNotNull` move into `onEdt` as well, since they read the scene graph the layout built on the event thread.

In `startShowsThePage`, the separate empty task becomes unnecessary. The frame lookup itself now goes through `invokeAndWait`, and that call cannot run until the task `main` queued has run. I update the comment to say so rather than keep a wait that only repeats the next line's effect. `dispose` also moves to the event thread.

All four tests now declare `throws Exception` because the helpers can throw checked exceptions. JUnit treats any thrown exception as a failure, so no check gets weaker. Every existing assertion keeps its expected value and its meaning, and no case is dropped. The class needs three new imports from `java.util.concurrent`: `Callable`, `ExecutionException` and `FutureTask`.

The helpers should pin down two things for later tests. Component work and its listeners finish before the next assertion runs. Any failure inside that work, whether an assertion error, a bad cast or a missing frame, still surfaces as a failing test.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.*;
 
@@ -29,63 +32,97 @@
 		return m_page.getSceneGraph().getPanel(panel).getControl(id).getComponent();
 	}
 
+	/**
+	 * Runs the work on the event dispatch thread, waits for it and returns its result. Whatever
+	 * the work throws is thrown again here, so a failure there still fails the test.
+	 */
+	private static <T> T onEdt(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Like onEdt, for work without a result.
+	 */
+	private static void runOnEdt(Runnable work) throws Exception {
+		onEdt(() -> {
+			work.run();
+			return null;
+		});
+	}
+
 	@Test
-	public void laysOutPanelsWithBoundControls() {
+	public void laysOutPanelsWithBoundControls() throws Exception {
 		// Set before layout, so the bound controls start with these values, and the edit shows the
 		// text "3".
 		m_model.getCALIBRATION_START_THRESHOLD().set(3);
 		m_model.getBooleanProperty("CAL_ALL_CHL").set(true);
-		m_page.layoutComponents(m_model);
-		assertNotNull(m_page.getSceneGraph().getPanel("GENERAL_DESC"));
-		assertNotNull(m_page.getSceneGraph().getPanel("GENERAL_PANEL"));
-		assertTrue(((JCheckBox)control("CAL_PANEL", "CAL_ALL_CHL_ID")).isSelected());
-		assertEquals("3", ((JTextField)control("CAL_PANEL", "CAL_START_THRES")).getText());
-		assertEquals("0", ((JTextField)control("CAL_PANEL", "CAL_WAIT_TIMER")).getText());
+		runOnEdt(() -> m_page.layoutComponents(m_model));
+		assertNotNull(onEdt(() -> m_page.getSceneGraph().getPanel("GENERAL_DESC")));
+		assertNotNull(onEdt(() -> m_page.getSceneGraph().getPanel("GENERAL_PANEL")));
+		assertTrue(onEdt(() -> ((JCheckBox)control("CAL_PANEL", "CAL_ALL_CHL_ID")).isSelected()));
+		assertEquals("3", onEdt(() -> ((JTextField)control("CAL_PANEL", "CAL_START_THRES")).getText()));
+		assertEquals("0", onEdt(() -> ((JTextField)control("CAL_PANEL", "CAL_WAIT_TIMER")).getText()));
 	}
 
 	@Test
-	public void changesSetTheModelAndEnablement() {
-		m_page.layoutComponents(m_model);
-		JCheckBox allChannels = (JCheckBox)control("CAL_PANEL", "CAL_ALL_CHL_ID");
-		JComponent edit = control("CAL_PANEL", "CAL_START_THRES");
+	public void changesSetTheModelAndEnablement() throws Exception {
+		runOnEdt(() -> m_page.layoutComponents(m_model));
+		JCheckBox allChannels = onEdt(() -> (JCheckBox)control("CAL_PANEL", "CAL_ALL_CHL_ID"));
+		JComponent edit = onEdt(() -> control("CAL_PANEL", "CAL_START_THRES"));
 		// The second component added to CAL_PANEL, checked only through isEnabled.
-		Component label = m_page.getSceneGraph().getPanel("CAL_PANEL").getComponent(1);
-		assertFalse(allChannels.isEnabled() || edit.isEnabled() || label.isEnabled());
-		((JComboBox<?>)control("GENERAL_PANEL", "NUMBER_OF_CHANNELS")).setSelectedItem(4);
-		// Selecting 4 fired the combo's action listener, which set the property and called
-		// receiveChangeEvent.
+		Component label = onEdt(() -> m_page.getSceneGraph().getPanel("CAL_PANEL").getComponent(1));
+		assertFalse(onEdt(() -> allChannels.isEnabled() || edit.isEnabled() || label.isEnabled()));
+		runOnEdt(() -> ((JComboBox<?>)control("GENERAL_PANEL", "NUMBER_OF_CHANNELS")).setSelectedItem(4));
+		// Selecting 4 fired the combo's action listener on the event thread, which set the property
+		// and called receiveChangeEvent before runOnEdt returned.
 		assertEquals(4, m_model.getNUMBER_OF_CHANNELS().get());
-		assertTrue(allChannels.isEnabled() && edit.isEnabled() && label.isEnabled());
+		assertTrue(onEdt(() -> allChannels.isEnabled() && edit.isEnabled() && label.isEnabled()));
 		// doClick fires the check box's listener, which stores true and disables the edit and that
 		// component again.
-		allChannels.doClick();
+		runOnEdt(allChannels::doClick);
 		assertEquals(true, m_model.getBooleanProperty("CAL_ALL_CHL").get());
-		assertFalse(edit.isEnabled() || label.isEnabled());
+		assertFalse(onEdt(() -> edit.isEnabled() || label.isEnabled()));
 	}
 
 	@Test
-	public void numEditStoresWholeNumbersOnly() {
-		m_page.layoutComponents(m_model);
-		JTextField timer = (JTextField)control("CAL_PANEL", "CAL_WAIT_TIMER");
-		timer.setText("25");
-		timer.postActionEvent();
+	public void numEditStoresWholeNumbersOnly() throws Exception {
+		runOnEdt(() -> m_page.layoutComponents(m_model));
+		JTextField timer = onEdt(() -> (JTextField)control("CAL_PANEL", "CAL_WAIT_TIMER"));
+		runOnEdt(() -> {
+			timer.setText("25");
+			timer.postActionEvent();
+		});
 		assertEquals(25, m_model.getCALIBRATION_WAIT_TIMER().get());
-		timer.setText("abc");
 		// "abc" fails Integer.valueOf, so the commit puts back "25" and leaves the property at 25.
-		timer.postActionEvent();
+		runOnEdt(() -> {
+			timer.setText("abc");
+			timer.postActionEvent();
+		});
 		assertEquals(25, m_model.getCALIBRATION_WAIT_TIMER().get());
-		assertEquals("25", timer.getText());
+		assertEquals("25", onEdt(timer::getText));
 	}
 
 	@Test
 	public void startShowsThePage() throws Exception {
 		ALTCAL_DPA_PLL_Megawizard.main(new String[0]);
-		// main only queued the window; running and waiting on an empty task on the event thread
-		// returns after the queued one.
-		SwingUtilities.invokeAndWait(() -> { });
-		// get() throws if no shown frame holds the page, and that fails the test.
-		Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible()
-				&& ((JFrame)f).getContentPane().getComponent(0) instanceof ALTCAL_DPA_PLL_PAGE1).findFirst().get();
-		frame.dispose();
+		// main only queued the window; the lookup runs through invokeAndWait on the event thread, so
+		// it runs after the queued one. get() throws if no shown frame holds the page, and onEdt
+		// throws that again, which fails the test.
+		Frame frame = onEdt(() -> Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible()
+				&& ((JFrame)f).getContentPane().getComponent(0) instanceof ALTCAL_DPA_PLL_PAGE1).findFirst().get());
+		runOnEdt(frame::dispose);
 	}
 }
